The reward video flow leaves the game script in the dark. A show request sends no reply. The scene name sent to the SDK is always the same fixed text. The ad listener is installed only when a preload runs, so a show without a preload gets no loaded or closed notice. A failed load, a failed play and an earned reward are only logged, so the script can wait forever for an ad that will never play.

Wanted: the script can name the scene, gets an answer to each show request, and hears about load failures, play failures and rewards. Existing loaded and closed notices stay as they are.

Today the reward video path has two entry points. preloadRewardVideo builds a fresh FnAdNoifier, hands it to FNSdk.setAdCallback, and then calls FNSdk.onPreLoadRewardVideo. The shared case for the preload and set-loaded-listener notify types goes there. showRewardVideo is a single call, FNSdk.onShowAd(FNAdStatus.RewardVideo, "test_scene"), and its own comment admits the gaps. It sends no reply, and the listener exists only if a preload ran earlier. Inside the listener only onLoaded and onAdClosed reach the script. onLoadFail, onPlayFailed and onReward only write a log line.

For a game the failure notices matter most. A script that shows a "watch an ad" button waits for the loaded notice, and after a show it waits for the closed notice. If the load fails, or the SDK reports the play failed and never sends a close, the script has nothing to act on. It cannot tell "still loading" from "never coming". The reward event, with its amount and type, is also the natural place to grant an in-game reward, yet the bridge drops it. The fixed "test_scene" literal means every placement reports the same scene to the SDK, so per-placement data is lost.

My plan has four parts. First, the listener is built by a private factory method that returns a new FnAdNoifier. A small registration method passes that listener to FNSdk.setAdCallback. preloadRewardVideo calls the registration method before the preload, so the ordering promise in its comment still holds. The new show path calls it too, so a show request no longer depends on a preload having happened. I keep the existing habit of installing a fresh listener each time rather than holding one instance in a field. All the state the listener needs lives in fields of the bridge, so a fresh instance behaves the same, and re-registration works exactly as the preload path does today.

Second, showRewardVideo gains an overload that takes the script's message. The dispatch case passes message to it. The no-argument public method stays and delegates with null, because other code may call it. The payload is optional. If it is null or empty, parsing is skipped. If it parses to a JSON object, "scene" is read from it. An empty or missing scene falls back to a DEFAULT_AD_SCENE constant holding the same "test_scene" text. A script that sends nothing therefore gets exactly the scene the SDK sees today. Invalid JSON throws from JSON.parseObject before the SDK is called, and the constructor's runnable catches it, which matches how most other handlers treat a malformed payload. I also check for a null result from parseObject, because fastjson may return null for some blank inputs rather than throwing.

Third, the show request gets a reply. I considered sending nothing until the SDK reacts, but the SDK's own events already cover that. What the script lacks is confirmation that the request reached the native side, and under which scene. The reply goes out on a new showRewardVideoCallBack type with ret 0, msg "success", the scene, and a "ready" flag. That flag is true when a loaded notice arrived and no load failure, play failure or close has cleared it since. The reply is queued through sendNotifyToJavaScript before FNSdk.onShowAd is called. Since sendNotifyToJavaScript always posts, anything the SDK raises during onShowAd is posted after the reply, so the script sees the acknowledgement first.

Fourth, the listener forwards the events that were only logged. onLoadFail sends onAdLoadFailCallBack, and onPlayFailed sends onAdPlayFailCallBack, both with ret -1 and msg "fail". onReward sends onAdRewardCallBack with ret 0, plus amount and rewardType. onLoaded and onAdClosed keep their AdResult payloads on the ApiConstants types untouched. They only update the ready flag: onLoaded sets it, and onAdClosed clears it. Play start, play end, clicks and installs stay log-only. They carry nothing the script can act on, and forwarding them would only add traffic.

The new notify type names are not in ApiConstants. That class lives elsewhere and other bridges may share it, so I keep the literals as private constants here. That follows the precedent of checkGoToSite, which already sends a literal "checkGoToSiteCallBack". All four names follow the existing "...CallBack" naming. Nothing already sent to the script changes shape: the loaded, closed and every other reply keep their types and payloads. The changes are purely additive plus the scene choice.

The SDK's ad events carry no scene, so I store the scene of the latest show request in a volatile field. A small helper, sendRewardVideoNotice, adds that scene to every new notice. The helper builds a JSONObject with ret, msg and scene, merges any extra fields with putAll, and sends it through sendNotifyToJavaScript. Before any show the field holds the default scene, so a load failure after a bare preload reports "test_scene". That is honest: it is the scene a show would use. Both fields are volatile because the SDK may call the listener on its own thread, while show requests arrive on the UI thread. The helper itself only posts, so calling it from any thread is fine.

I use JSONObject rather than new AdResult subclasses for the new notices. The file only shows AdResult's two success methods, and I don't know how it would represent a failure. The file already builds ret/msg JSONObjects for clipboard, review and Adjust replies, so this stays in the file's own style. The only call I add from the library is putAll, which fastjson's JSONObject has as a Map.

Edge cases. A play failure clears ready, since the loaded ad is probably unusable after that. Two shows in a row both get an acknowledgement, and both reach the SDK. I deliberately do not block a second show on a "showing" flag. If the SDK ever skipped both the close and the play failure, such a flag would stick and lock out every later show. A show before any preload still reaches the SDK as today. The difference is that the listener is now installed, so if the SDK loads on demand, the script gets the loaded and closed notices it missed before.

Here is an example with the message {"scene":"shop"} and no earlier preload. Today the SDK is called with "test_scene", the script gets no reply, and no listener exists, so a later close is never forwarded. After the change, the SDK is called with "shop". The script first receives showRewardVideoCallBack with ret 0, msg "success", scene "shop" and ready false. When the ad closes, it receives the usual close notice built from AdResult with isAdEnd.

A second example: a preload whose load fails. Today only the log line "FnAdNoifier onLoadFail >>" appears, and the script keeps waiting. After the change, the script receives onAdLoadFailCallBack with ret -1, msg "fail" and scene "test_scene", and the ready flag stays false. If the payload for a show is an empty string, the result is identical to a show with no payload: scene "test_scene" and an acknowledgement.

A test should pin down several things. The default scene is used for null, empty and scene-less payloads. The acknowledgement is posted before anything the SDK raises inside onShowAd. The ready flag follows loaded, then load-fail, play-fail or close. The existing loaded and closed payloads are byte-for-byte what they are now. And a reward notice carries amount and rewardType next to the scene.

@@ -81,6 +81,21 @@
 public class GameBridge implements IGameBridge {
 
     private static final String TAG = "GameBridge";
+    /** Scene name passed to the SDK when a show request names none. */
+    private static final String DEFAULT_AD_SCENE = "test_scene";
+    // Reward video notices beyond loaded and closed. Each carries ret, msg and the scene of the
+    // latest show request, so the script hears about a failed load or play instead of waiting.
+    private static final String NOTIFY_TYPE_SHOW_REWARD_VIDEO_CALLBACK = "showRewardVideoCallBack";
+    private static final String NOTIFY_TYPE_ON_AD_LOAD_FAIL = "onAdLoadFailCallBack";
+    private static final String NOTIFY_TYPE_ON_AD_PLAY_FAIL = "onAdPlayFailCallBack";
+    private static final String NOTIFY_TYPE_ON_AD_REWARD = "onAdRewardCallBack";
+    /**
+     * Scene of the latest show request; SDK ad events carry no scene, so it is echoed from here.
+     * Volatile because the ad listener may run off the UI thread.
+     */
+    private volatile String rewardVideoScene = DEFAULT_AD_SCENE;
+    /** True from a loaded notice until the next load failure, play failure or close. */
+    private volatile boolean rewardVideoReady;
     /**
      * Created on the first getInstance call; building it is also what installs the JsbBridge
      * script callback, so nothing from the script is received until then.
@@ -147,7 +162,8 @@
                 GameBridge.getInstance().onLogout();
                 break;
             case ApiConstants.FromJs.NOTIFY_TYPE_SHOW_REWARD_VIDEO:
-                getInstance().showRewardVideo();
+                // The payload may name the scene; an empty or missing payload keeps the default.
+                getInstance().showRewardVideo(message);
                 break;
             // Two notify types share this case, so asking for a loaded listener also starts a
             // preload and re-registers the ad listener.
@@ -265,9 +281,28 @@
      * */
     public void preloadRewardVideo() {
         // The listener is registered before the preload call, so it is in place when the load
-        // result arrives. Only onLoaded and onAdClosed forward anything to the script; every other
-        // event is just logged.
-        FNSdk.setAdCallback(new FnAdNoifier() {
+        // result arrives.
+        registerRewardVideoCallback();
+
+        //调用预加载
+        FNSdk.onPreLoadRewardVideo();
+    }
+
+    /**
+     * Installs a fresh reward video listener. Both preload and show call this, so loaded, closed
+     * and failure notices reach the script even when a show request comes without a preload.
+     */
+    private void registerRewardVideoCallback() {
+        FNSdk.setAdCallback(createRewardVideoNotifier());
+    }
+
+    /**
+     * onLoaded and onAdClosed answer with AdResult on the shared ApiConstants types; a load
+     * failure, a play failure and a reward answer on this class's own notice types. Play start,
+     * play end, clicks and installs are only logged.
+     */
+    private FnAdNoifier createRewardVideoNotifier() {
+        return new FnAdNoifier() {
             @Override
             public void onPlayStart() {
                 FNLog.d(TAG, "FnAdNoifier onPlayStart >>");
@@ -281,11 +316,15 @@
             @Override
             public void onPlayFailed() {
                 FNLog.d(TAG, "FnAdNoifier onPlayFailed >>");
+                // A failed play probably leaves no usable loaded ad behind.
+                rewardVideoReady = false;
+                sendRewardVideoNotice(NOTIFY_TYPE_ON_AD_PLAY_FAIL, -1, "fail", null);
             }
 
             @Override
             public void onLoaded() {
                 FNLog.d(TAG, "FnAdNoifier GameBridge: ready");
+                rewardVideoReady = true;
                 AdResult result = new AdResult().success("AdReady");
                 sendNotifyToJavaScript(ApiConstants.ToJs.NOTIFY_TYPE_ON_AD_LOADED, JSON.toJSONString(result));
             }
@@ -294,11 +333,14 @@
             @Override
             public void onLoadFail() {
                 FNLog.d(TAG, "FnAdNoifier onLoadFail >>");
+                rewardVideoReady = false;
+                sendRewardVideoNotice(NOTIFY_TYPE_ON_AD_LOAD_FAIL, -1, "fail", null);
             }
 
             @Override
             public void onAdClosed(boolean isAdEnd) {
                 FNLog.d(TAG, "FnAdNoifier onAdClosed >> isAdEnd:" + isAdEnd);
+                rewardVideoReady = false;
                 // isAdEnd is passed into the result and serialized into the close reply, so the
                 // script learns whether the ad ran to its end.
                 AdResult res = new AdResult().success(isAdEnd);
@@ -313,25 +355,66 @@
             @Override
             public void onReward(double amount, String rewardType) {
                 FNLog.d(TAG, "FnAdNoifier onReward >> amount:" + amount + " currency:" + rewardType);
+                JSONObject extra = new JSONObject();
+                extra.put("amount", amount);
+                extra.put("rewardType", rewardType);
+                sendRewardVideoNotice(NOTIFY_TYPE_ON_AD_REWARD, 0, "success", extra);
             }
 
             @Override
             public void onInstalled(String adType, String packageName) {
                 FNLog.d(TAG, "FnAdNoifier onInstalled >> fileName:" + adType + " appName:" + packageName);
             }
-        });
-
-        //调用预加载
-        FNSdk.onPreLoadRewardVideo();
+        };
     }
 
 
     //奖励广告 显示广告
     public void showRewardVideo() {
-        // Sends no reply itself. In this class the ad listener is set only in preloadRewardVideo,
-        // so loaded and closed notices reach the script only if a preload has run first. The scene
-        // name is a fixed literal.
-        FNSdk.onShowAd(FNAdStatus.RewardVideo, "test_scene");
+        showRewardVideo(null);
+    }
+
+    /**
+     * Shows a reward video for the scene named in data, e.g. {"scene":"shop"}. A null, empty or
+     * scene-less payload uses the default scene. The listener is registered first, and the reply
+     * reports the scene passed to the SDK and whether a loaded notice is pending.
+     */
+    public void showRewardVideo(String data) {
+        String scene = null;
+        if (!TextUtils.isEmpty(data)) {
+            // Invalid JSON throws here, before the SDK is called, and is caught by the
+            // constructor's runnable with no reply.
+            JSONObject object = JSON.parseObject(data);
+            if (object != null) {
+                scene = object.getString("scene");
+            }
+        }
+        if (TextUtils.isEmpty(scene)) {
+            scene = DEFAULT_AD_SCENE;
+        }
+        rewardVideoScene = scene;
+        registerRewardVideoCallback();
+        // Queued before the SDK call, so the script gets this reply ahead of any ad notice the
+        // SDK raises while showing.
+        JSONObject extra = new JSONObject();
+        extra.put("ready", rewardVideoReady);
+        sendRewardVideoNotice(NOTIFY_TYPE_SHOW_REWARD_VIDEO_CALLBACK, 0, "success", extra);
+        FNSdk.onShowAd(FNAdStatus.RewardVideo, scene);
+    }
+
+    /**
+     * Sends one reward video notice with ret, msg, the latest scene and any extra fields. It goes
+     * through sendNotifyToJavaScript, so it may be called from the ad listener's thread.
+     */
+    private void sendRewardVideoNotice(String notifyType, int ret, String msg, JSONObject extra) {
+        JSONObject obj = new JSONObject();
+        obj.put("ret", ret);
+        obj.put("msg", msg);
+        obj.put("scene", rewardVideoScene);
+        if (extra != null) {
+            obj.putAll(extra);
+        }
+        sendNotifyToJavaScript(notifyType, obj.toJSONString());
     }
 
 
